The user picker has no way to cap how many people can be chosen. Every checkbox stays active no matter how many users are already ticked, so a screen that should allow only one person, such as one starting a private one-to-one chat, cannot stop a second or third pick. The adapter should accept an optional maximum. Once that many users are picked, the checkboxes of the other rows should be unavailable until someone is unpicked. Existing screens that create the adapter without a limit must behave exactly as they do now.

Today the adapter keeps two records of what is picked. One is the `clickArr` boolean array, indexed by row position and read back in `getView` so a recycled row shows the right checkbox state. The other is the `selected` list, which `getSelected` hands out by reference. The click listener is rebound on every `getView`. It reads `isChecked()` after the toggle, then either sets `clickArr[position]` and appends the user, or clears the flag and removes the user. Nothing in that path ever asks how many users are already picked, so every tap is accepted.

That matters to the screen that uses this adapter. The dialog-creation activity checks `usersAdapter.getSelected().size() == 1` to decide what kind of dialog to create, which probably means one-to-one versus group. A screen that wants exactly one partner has nothing to work with except rejecting the choice after the fact. The cap belongs in the adapter, because the adapter owns both the checkbox views and the selection list, and only it can keep them consistent.

I want the limit to be optional and off by default. The existing two-argument constructor delegates to a new three-argument one, passing 0. A value of zero or less means no limit. The body of the old constructor moves unchanged into the new one, plus the assignment of `maxSelected`. The call `new UsersAdapter(users,context)` therefore compiles and behaves exactly as before. With no limit, `isSelectionFull()` is always false, every checkbox stays enabled, and the listener never refreshes the list.

I considered letting the tap go through and then unchecking the box again, maybe with a toast. That is worse UX, because the box flickers. It would also need a user-facing string that the project's resources may not have. Disabling the unpicked checkboxes tells the user up front that no more can be chosen, and it needs only `setEnabled`, a plain `View` method. Picked rows always stay enabled so they can be unpicked. That is what frees the selection again.

Recycling decides where the enabled state is set. A recycled checkbox keeps whatever enabled state its last row left behind, just as it keeps its checked state. That is why the class already resets the checked state from `clickArr` on every bind. So `getView` sets `holder.add.setEnabled(clickArr[position] || !isSelectionFull())` on every bind, right after the checked state, without any condition. It must not be inside the `user != null` branch, or a recycled row with a null user could keep a stale state.

The harder part is the moment the selection becomes full. The tapped row is already correct, but the other visible rows were bound while the selection was not full, so they are still enabled. The listener therefore records `isSelectionFull()` before acting and compares it afterwards. If the answer changed, the tap filled or freed the selection, and it calls `notifyDataSetChanged()` so every visible row rebinds with the new enabled state. Taps that do not cross the boundary do not refresh. This keeps the common unlimited case exactly as cheap as now.

There is still a window where a checkbox might be tapped while full. One case is a click event that was already queued before the refresh. Another is a limit lowered by `setMaxSelected` before the rows were rebound. So the checked branch guards: if the selection was already full, it calls `setChecked(false)` and returns without touching `clickArr` or `selected`. That keeps both records in agreement and never lets taps push the list past the limit.

Example: limit 1, users A, B and C. Under the present lines, ticking A then B gives `selected` = [A, B], and the activity sees size 2. Under the new lines, ticking A gives [A]. `wasFull` was false and `isSelectionFull()` is now true, so the list refreshes. A stays enabled and checked, while B and C rebind disabled. Unticking A gives [], the selection is no longer full, the list refreshes again, and all three are enabled. With no limit the same taps give [A, B] exactly as today, and no refresh happens.

A second example covers a limit set after picking. Suppose A, B and C are picked and `setMaxSelected(2)` is called. The size 3 is at least 2, so the selection is full. After the refresh, A, B and C stay enabled because they are picked, and any other rows are disabled. I chose not to drop users silently in that case. Which user to drop would be arbitrary, and the caller holds the list by reference, so a silent change could surprise it. Unpicking A leaves [B, C]. That is still full, so no refresh is needed. Unpicking B then leaves [C], which is no longer full, so the list refreshes and everyone is enabled again. The setter's comment says this plainly.

Besides the setter I add `getMaxSelected()` and a public `isSelectionFull()`. A screen can use the latter to show a hint or enable its own button, and the adapter uses it internally. The comments need updating too. The class header should describe the limit. The `selected` field comment should say that taps never grow it past the limit. The comment above the checked-state block should explain why the enabled state is also reset on every bind. The listener comment should describe the undo and the refresh. None of the existing text becomes false, but without these updates it would be incomplete.

Unchanged parts: the image loading, `getCount`, `getItem` and `getItemId` are not touched. The order of `selected` is still the order of checking, and removal still works by equals. `getSelected` still returns the same list object, so the activity's loops and `getUserIds(usersAdapter.getSelected())` get what they get today. The `clickArr` array is still sized once from the constructor's list. That does not change, and the limit does not depend on it.

A test should pin down a few things. With limit 1, after one check `isSelectionFull()` is true and only the picked row's checkbox is enabled after rebinding. A programmatic click on a disabled-but-checked state leaves `selected` at size 1 and the box unchecked. Unchecking re-enables everything. The two-argument constructor never disables any checkbox and never triggers a refresh. Lowering the limit below the current count keeps the picked users and disables the rest.

@@ -4,7 +4,8 @@
  * array indexed by position, so getView can restore it when a row view is recycled. The picked
  * users are also collected in a list that getSelected returns. Each getView call rebinds the click
  * listener with the current position and user, so each tap updates the array and the list
- * together.
+ * together. An optional limit caps how many users can be picked; once it is reached, the
+ * checkboxes of unpicked rows are disabled until a user is unpicked again.
  */
 package com.vellelin.chatAdapter;
 
@@ -31,7 +32,8 @@
 	private List<QBUser> dataSource;
 	/**
 	 * Returned by reference from getSelected; users are appended in the order they are checked,
-	 * and unchecking removes the user by equals.
+	 * and unchecking removes the user by equals. When a limit is set, taps never make it grow
+	 * past maxSelected.
 	 */
 	private List<QBUser> selected = new ArrayList<QBUser>();
 	/**
@@ -39,16 +41,50 @@
 	 */
 	private boolean[] clickArr = null;
 	private Context ctx;
+	/**
+	 * Largest number of users that taps can pick; zero or less means no limit.
+	 */
+	private int maxSelected = 0;
 
 	public UsersAdapter(List<QBUser> dataSource, Context ctx) {
+		this(dataSource, ctx, 0);
+	}
+
+	/**
+	 * Creates an adapter that lets at most maxSelected users be picked; zero or less means no
+	 * limit, as with the two-argument constructor.
+	 */
+	public UsersAdapter(List<QBUser> dataSource, Context ctx, int maxSelected) {
 		this.dataSource = dataSource;
 		clickArr = new boolean[dataSource.size()];
 		this.inflater = LayoutInflater.from(ctx);
 		this.ctx=ctx;
+		this.maxSelected = maxSelected;
 	}
 
 	public List<QBUser> getSelected() {
 		return selected;
+	}
+
+	public int getMaxSelected() {
+		return maxSelected;
+	}
+
+	/**
+	 * Changes the limit and rebinds the rows so their checkboxes are enabled or disabled to match.
+	 * Users already picked stay picked even if they now exceed the limit; they can still be
+	 * unpicked.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = maxSelected;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a limit is set and the picked users have reached it.
+	 */
+	public boolean isSelectionFull() {
+		return maxSelected > 0 && selected.size() >= maxSelected;
 	}
 
 	@Override
@@ -90,6 +126,10 @@
 		} else {
 			holder.add.setChecked(false);
 		}
+		// The enabled state is reset on every bind for the same reason. While the limit is
+		// reached, unpicked rows are disabled; picked rows always stay enabled so they can be
+		// unpicked.
+		holder.add.setEnabled(clickArr[position] || !isSelectionFull());
 
 		if (user != null) {
 			holder.login.setText(user.getFullName());
@@ -97,16 +137,26 @@
 			final ViewHolder finalHolder = holder;
 			// A new listener replaces the old one on each bind, so a recycled checkbox reports to
 			// the position and user it shows now. The checkbox toggles before the listener runs,
-			// so isChecked gives the new state.
+			// so isChecked gives the new state. A check made while the selection is already full
+			// is undone instead of recorded. A tap that fills or frees the selection rebinds all
+			// rows so the other checkboxes are disabled or enabled to match.
 			holder.add.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					boolean wasFull = isSelectionFull();
 					if (finalHolder.add.isChecked()) {
+						if (wasFull) {
+							finalHolder.add.setChecked(false);
+							return;
+						}
 						clickArr[position] = true;
 						selected.add(user);
 
 					} else {
 						clickArr[position] = false;
 						selected.remove(user);
+					}
+					if (wasFull != isSelectionFull()) {
+						notifyDataSetChanged();
 					}
 				}
 			});
